On the registration form, the soft keyboard plays no part in submitting. The account and password fields give no Next key to move on, and pressing Done (or Enter) in the confirm-password field does not register. The user has to close the keyboard and tap the register button.

Typing through the form should work from the keyboard: Next on the account and password fields, and Done on the confirm field. Done should submit exactly as the button does, and only when the button is enabled.

In landscape the keyboard should stay out of full-screen mode on all three fields. Today the confirm field is left out.

Right now the only way to start a registration is the click listener on btnRegister, which calls presenter.onRegister(). The three text fields have no keyboard action. The only ime options ever set are in onResume, and only when the screen is landscape. There the account and password fields get EditorInfo.IME_FLAG_NO_EXTRACT_UI and nothing else, so no action is requested. The confirm field gets no options at all. Portrait leaves every field at its defaults.

The result is that a user who types "player01", then "abc123", then "abc123" into the confirm field gets a keyboard key with no registration meaning. They must dismiss the keyboard and find the button. On a form that is nothing but three text fields, that is the most obvious gap in the flow.

I want three things. The account and password fields should show Next so focus moves down the form. The confirm field should show Done, and pressing it should submit. A hardware Enter on the confirm field should do the same.

The submit path must stay exactly the one the button uses, and it must respect the button's enabled state. The watchers already keep btnRegister enabled only while all three fields are non-empty. So the keyboard entry point checks btnRegister.isEnabled() and then calls presenter.onRegister(). It does not re-implement the emptiness test.

I considered calling btnRegister.performClick() instead. It would run the same listener. But it reads as a fake tap, and it would also fire any click feedback. A small private method, submitFromKeyboard, states the intent more clearly. The presenter still pulls the trimmed values through getAccount, getPassword and getConfirmPassword. It still answers through the same on*Error, on*Correct, noConsentAgreement and onLoginSuccess callbacks, so validation behaves the same whichever way the user submits.

The trickier part is the ime options. The existing comment in onResume is right that setImeOptions replaces a field's previous options rather than adding to them. Suppose initData sets IME_ACTION_NEXT and onResume later sets only IME_FLAG_NO_EXTRACT_UI in landscape. The action would then be wiped in landscape.

So both places go through one helper, applyKeyboardActions(boolean noExtractUi). It ORs the action with the no-extract flag when asked. initData calls it with false, which gives the portrait defaults. onResume's landscape branch calls it with true instead of its two bare setImeOptions calls.

One side effect follows from this and is intended. In landscape the confirm field now also gets IME_FLAG_NO_EXTRACT_UI. Before, only account and password did, so typing the confirmation in landscape could still open the full-screen editor. I update the onResume comment, which currently says only the account and password fields get the flag. I also extend the class header to mention the keyboard actions.

For the listener, I attach a TextView.OnEditorActionListener to etConfirmPassword.mEditTextGlobal. The same mEditTextGlobal on the account and password fields already receives setImeOptions in this class, so it is a TextView and most probably an EditText. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

I check ACTION_DOWN because a hardware Enter can reach the listener for both the down and the up event. Without that check one key press could start two registrations.

The listener returns false so the framework's default Done handling still runs, which normally hides the keyboard. That matters because a success ends in closeAllActivity and an error shows labels the keyboard would otherwise cover. This needs an import of android.view.KeyEvent. TextView and EditorInfo are already imported.

Edge cases. If the confirm field is empty, or any other field is, the watchers have left the button disabled, so Done only closes the keyboard and nothing is sent. For example, account "player01", password "abc123", confirm "" gives no request under either the old or the new lines.

If all three are filled but the passwords differ, say "abc123" against "abc12", the button is enabled. The watchers only toggle the mismatch label, not the button. So Done calls onRegister, just as a tap would today, and the presenter reports the error through its callbacks. The keyboard path deliberately inherits the button's rule rather than being stricter.

Pressing Next on the account field moves focus to the next focusable view, presumably the password field. That makes the account field lose focus, so the existing OnEditFocusClickListener runs and clears the error when checkUserName accepts the value. Next behaves like tapping into the next field, which is what I want.

The existing etAccount.onKeyListener() call probably installs some key handling on the account field. It still has to be checked that it does not swallow the Next action, though I expect it to leave editor actions alone. I put no listener on the account or password fields, because Next needs no custom code.

Timing is safe. The presenter is created in onViewCreated before initView and initData run, so both presenter and btnRegister exist by the time the editor listener can fire. onResume runs after onViewCreated, so its landscape call to the helper overrides the portrait options set in initData. Since the options are applied before the user focuses a field, the keyboard picks them up the first time it opens.

A rotation that keeps the fragment alive without recreating the view would not rerun initData. Because the dialog is resized in onResume, the fragment is probably recreated on rotation anyway.

A test should pin down four things. First, that the options are IME_ACTION_NEXT, IME_ACTION_NEXT and IME_ACTION_DONE in portrait, each OR'd with IME_FLAG_NO_EXTRACT_UI in landscape, including on the confirm field. Second, that onEditorAction with IME_ACTION_DONE and all three fields filled calls presenter.onRegister exactly once. Third, that the same action with any field empty calls it zero times. Fourth, that an Enter key's down and up events together produce a single onRegister call.

@@ -6,7 +6,9 @@
  * also compare the two passwords and show or hide the mismatch label. The presenter reads the
  * trimmed input through the IRegister.View getters and reports back through the on*Error and
  * on*Correct callbacks, which toggle each field's error styling and label. onResume resizes the
- * dialog window when the screen is in landscape.
+ * dialog window when the screen is in landscape. The keyboard shows Next on the account and password
+ * fields and Done on the confirm field; Done or Enter there submits exactly like the register button,
+ * and only while that button is enabled.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +94,25 @@
                 // getConfirmPassword and answers through the error, correct, agreement and login
                 // callbacks below.
                 presenter.onRegister();
+            }
+        });
+
+        // 键盘动作键: 用户名/密码为"下一项", 确认密码为"完成"
+        applyKeyboardActions(false);
+
+        // 确认密码框上按"完成"或回车提交注册
+        etConfirmPassword.mEditTextGlobal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitFromKeyboard();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
             }
         });
 
@@ -244,6 +266,29 @@
         tvConfirmPasswordError = getView("tv_register_confirm_password_error");
     }
 
+    /**
+     * 设置键盘动作键: 用户名和密码为"下一项", 确认密码为"完成"
+     */
+    private void applyKeyboardActions(boolean noExtractUi) {
+        // setImeOptions replaces the field's previous options, so the landscape flag has to be
+        // combined with the action in the same call.
+        int extraFlags = noExtractUi ? EditorInfo.IME_FLAG_NO_EXTRACT_UI : 0;
+        etAccount.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_NEXT | extraFlags);
+        etPassword.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_NEXT | extraFlags);
+        etConfirmPassword.mEditTextGlobal.setImeOptions(EditorInfo.IME_ACTION_DONE | extraFlags);
+    }
+
+    /**
+     * 键盘"完成"提交注册, 与点击注册按钮走同一个入口
+     */
+    private void submitFromKeyboard() {
+        // The button's enabled state already follows the watchers' all-fields-non-empty test, so
+        // the keyboard cannot submit a form the button would refuse.
+        if (btnRegister.isEnabled()) {
+            presenter.onRegister();
+        }
+    }
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -360,10 +405,9 @@
             // 设置空背景, 把默认的白色背景给去掉
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen editor
-            // in landscape; setImeOptions replaces the field's previous options, and only the
-            // account and password fields get this.
-            etAccount.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            etPassword.mEditTextGlobal.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // in landscape; it is applied to all three fields together with their Next/Done
+            // actions, since setImeOptions replaces the options set in initData.
+            applyKeyboardActions(true);
         }
     }
 
